The product form handles bad input poorly. When a save fails validation it shows one generic warning that names no field, so with seven fields the user has to guess which one is wrong. Worse, if the branch lookup succeeds but returns no branches, the combo has no selection and pressing Guardar throws an unhandled exception: no dialog appears and nothing tells the user why. The warning should list every invalid field by its on-screen label. A save with no branch selected should stop with a clear warning instead of failing.

Today the save handler keeps a single `paso` flag. Each field check can clear it. Every check runs regardless, and at the end one warning dialog appears with the same sentence whatever failed: "Imposible crear producto, almenos 1 caractéres alfanuméricos son requeridos en los campos." That sentence covers seven fields: barcode, name, department and four numeric ones. A user who types "Leche-Entera" as the name, or "1.2.3" as the stock, gets no hint that the hyphen or the second dot is the problem. The rules are also not obvious from the form. The barcode rejects spaces and the name rejects punctuation, so the bare message leaves the user probing field by field.

The second problem is sharper. The constructor clears the placeholder combo items and adds one item per `Sucursal` in `sucs`. When the lookup throws, `sucs` stays null, and the save handler already stops on that with "Imposible obtener sucursales". But the lookup can also succeed and return an empty list. Then the combo is empty, `getSelectedIndex()` returns -1, and `sucs.get(-1)` throws IndexOutOfBoundsException. That call sits before the try around `ProductoAdd`, so nothing catches it. The exception escapes the action listener and the user sees no dialog at all. The window stays open and nothing is saved, with no explanation. The null check only covers the first of these two ways the branch list can be unusable.

For the warning, I want to collect the failing fields rather than just record that something failed. I replace `paso` with an `ArrayList<String>` of field names. `ArrayList` is already imported for `sucs`. For the names themselves I use the texts of the labels beside each field: `jLabel1`, `jLabel2`, `jLabel3`, `jLabel4`, `jLabel9`, `jLabel11` and `jLabel12`. The user sees the same words in the dialog as on the form, and no second copy of those strings can drift from the layout. The dialog keeps its existing sentence, title and warning icon and appends a line "Campos inválidos: " followed by the names joined with ", " in form order. I build the join with a plain StringBuilder loop instead of `String.join`. It does the same job and does not tie the class to a newer Java level than the code already needs.

The numeric fields need care. Each one is checked twice today, once against `[0-9.]{1,13}+` and once by `Double.parseDouble`. If I simply swapped each `paso = false` for an add, a value like "abc" would fail both checks and its label would be listed twice. So I fold the pair into one private helper, `numeroValido`. It trims, tests the pattern, tries the parse, and answers with a single boolean, so each numeric field adds its label at most once. This also removes four near-identical blocks. I keep the three text checks inline with their existing patterns and comments, and change only what they do on failure. Their regexes differ, one without the space and two with it, and the comments next to them explain those differences with examples. Moving them into a helper would gain little.

The helper has to accept exactly what the present lines accept. The pattern is the same string. The parse is the same `Double.parseDouble` on the trimmed text, with any exception treated as failure. So "0.00" passes, "." fails on the parse, "1.2.3" fails on the parse, "-5" fails the pattern, and a fourteen-digit value fails the pattern's upper bound of 13. The comment that described this pairing in the handler moves onto the helper, since the handler no longer holds those lines.

For the branch, I add a check right after the existing null check. I read `getSelectedIndex()` once into a local, and if it is below 0 or not below `sucs.size()`, I show a warning and return before touching `sucs`. The upper bound should never trip, because the combo is filled only from `sucs`. It costs nothing, though, and it keeps the `get` call safe if the two ever fall out of step. The message, "Imposible crear producto, seleccione una sucursal.", uses the same title as the other dialogs. It is a warning, like the validation dialog, because the user can fix it only by choosing a branch, and with an empty list by closing the form. After the check, `ni.sucursal` comes from the local index.

I considered disabling Guardar in the constructor when the list comes back empty. The constructor already pops an error dialog when the lookup throws, and adding a second dialog or a disabled button there changes what every host window sees on creation. Since the panel is also built inside test helpers and sample tab setups, I prefer to leave construction alone and refuse at save time. That is the only moment the missing branch actually matters. I only extend the constructor comment so it no longer claims that a failed lookup is the only way the combo ends up empty.

The order of checks stays as it was. Field validation runs first and returns on any failure. The `Inventario` is filled with text values and the bulk flag. Then `sucs == null` is checked, and only then the new index check. A user with an empty branch list and a bad name therefore sees the field warning first. After fixing the name, they see the branch warning. The comment saying the later `parseDouble` calls cannot throw stays true, because every numeric field still passes through the same parse before it is reached.

Take the name "Leche-Entera" and the stock "1.2.3", with the other fields valid. Today the dialog shows only the generic sentence. With the change, it shows that sentence followed by "Campos inválidos: Nombre, Existencia". If instead every field is valid but the branch lookup returned an empty list, today the click ends in an IndexOutOfBoundsException for index -1 and no dialog. With the change, the user gets the "seleccione una sucursal" warning and the form stays open with its values intact.

A caller-visible difference is the longer warning text in the validation dialog. The task asks for that. The branch warning is new, and it replaces an exception that escaped the listener. The constructor, both buttons, the patterns, the stored `Inventario` fields and the success path through `ProductoAdd` and `dispose` behave as before. The panel is built with `new jProducto()` and hosted in a window or a tab, and none of that changes.

I also update the class comment so it says Guardar names the invalid fields and refuses to save without a selected branch. The `sucs` field comment gains a note that the list may come back empty, not only null. Both comments would otherwise describe the save handler incompletely.

A test should pin down a few cases. Filling the form with one bad text field and one bad numeric field should produce a warning that names exactly those two labels, in form order. A numeric value that fails both the pattern and the parse, such as "abc", should have its label listed only once. With valid fields but an empty branch list, pressing Guardar should show the branch warning rather than throw, and the window should stay open. The existing happy path, with all defaults valid and a real branch selected, should still call `ProductoAdd` and close the window. The default "0.00" values must still pass `numeroValido`.

The three text checks still repeat their patterns inline. I leave them that way on purpose: the change is about reporting, not about reshaping those rules, and their comments stay next to the code they describe.

@@ -3,7 +3,8 @@
  * minimum stock and two prices, and saves them as one Inventario record through OperaInventario.
  * The constructor builds the widgets, then loads the branches from OperaInventario.SucursalesGet
  * into sucs and lists each branch name in the combo box in the same order, so a combo index
- * doubles as a list index when saving. Guardar validates every field, builds the Inventario, calls
+ * doubles as a list index when saving. Guardar validates every field, names each invalid one in a
+ * single warning, refuses to save without a selected branch, builds the Inventario, calls
  * ProductoAdd and closes the enclosing window, while Cancelar just closes it. Both buttons expect
  * the panel to sit inside a window.
  */
@@ -41,7 +42,8 @@
     OperaInventario oc = new OperaInventario();
     /**
      * Branches in the same order as the combo items; stays null when the lookup throws, which the
-     * save handler checks before indexing into it.
+     * save handler checks before indexing into it. The lookup may also return an empty list, which
+     * leaves the combo without a selection; the save handler checks for that as well.
      */
     ArrayList<Sucursal> sucs = null;
 
@@ -80,7 +82,8 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 		// Drops the four placeholder names set in initComponents, so after a failed lookup the
-		// combo is empty instead of listing branches that sucs does not hold.
+		// combo is empty instead of listing branches that sucs does not hold. An empty sucs also
+		// leaves the combo empty, with no selected index.
 		jComboBox1.removeAllItems();
 		if (sucs != null) {
 			for (Sucursal s : sucs) {
@@ -226,60 +229,45 @@
 	}
 
 	private void jButton2ActionPerformed(ActionEvent evt) {
-		// Any failing check clears paso, but every check still runs, and a single warning dialog
-		// is shown at the end.
-		boolean paso = true;
+		// Every check still runs; each failing field adds its label text to invalidos, and a
+		// single warning dialog listing all of them is shown at the end.
+		ArrayList<String> invalidos = new ArrayList<String>();
 		// Input is trimmed and the whole string must match 1 to 255 letters, digits, underscores
 		// or the listed accented letters, with no spaces, so "075846141354" passes and "0758 4614"
 		// fails; blank input trims to empty and fails the minimum of 1.
 		if (!txtCodigoBarras.getText().trim()
 				.matches("[ñÑáÁéÉíÍóÓúÚ\\w]{1,255}+"))
-			paso = false;
+			invalidos.add(jLabel1.getText());
 		// Name and department use the same class plus a space, so "Leche Entera 1L" passes, while
 		// punctuation such as "-" or "/" fails.
 		if (!txtNombre.getText().trim().matches("[ñÑáÁéÉíÍóÓúÚ \\w]{1,255}+"))
-			paso = false;
+			invalidos.add(jLabel2.getText());
 		if (!txtDepartamento.getText().trim()
 				.matches("[ñÑáÁéÉíÍóÓúÚ \\w]{1,255}+"))
-			paso = false;
-		// The pattern allows only digits and dots, 1 to 13 characters, which rules out signs and
-		// exponents such as "-5" or "1e3"; the parse below then rejects text the pattern lets
-		// through, such as "." or "1.2.3".
-		if (!txtExistencia.getText().trim().matches("[0-9.]{1,13}+"))
-			paso = false;
-		try {
-			Double.parseDouble(txtExistencia.getText().trim());
-		} catch (Exception e) {
-			paso = false;
-		}
-		if (!txtExisMin.getText().trim().matches("[0-9.]{1,13}+"))
-			paso = false;
-		try {
-			Double.parseDouble(txtExisMin.getText().trim());
-		} catch (Exception e) {
-			paso = false;
-		}
-
-		if (!txtPrecioPublico.getText().trim().matches("[0-9.]{1,13}+"))
-			paso = false;
-		try {
-			Double.parseDouble(txtPrecioPublico.getText().trim());
-		} catch (Exception e) {
-			paso = false;
-		}
-
-		if (!txtPrecioMayoreo.getText().trim().matches("[0-9.]{1,13}+"))
-			paso = false;
-		try {
-			Double.parseDouble(txtPrecioMayoreo.getText().trim());
-		} catch (Exception e) {
-			paso = false;
-		}
-		if (paso == false) {
+			invalidos.add(jLabel3.getText());
+		// Each numeric field is listed at most once, even when it fails both the pattern and the
+		// parse.
+		if (!numeroValido(txtExistencia.getText()))
+			invalidos.add(jLabel4.getText());
+		if (!numeroValido(txtExisMin.getText()))
+			invalidos.add(jLabel9.getText());
+		if (!numeroValido(txtPrecioPublico.getText()))
+			invalidos.add(jLabel11.getText());
+		if (!numeroValido(txtPrecioMayoreo.getText()))
+			invalidos.add(jLabel12.getText());
+		if (!invalidos.isEmpty()) {
+			// Names follow the order of the checks above, which is the order of the form.
+			StringBuilder campos = new StringBuilder();
+			for (String campo : invalidos) {
+				if (campos.length() > 0)
+					campos.append(", ");
+				campos.append(campo);
+			}
 			JOptionPane
 					.showMessageDialog(
 							jProducto.this,
-							"Imposible crear producto, almenos 1 caractéres alfanuméricos son requeridos en los campos.",
+							"Imposible crear producto, almenos 1 caractéres alfanuméricos son requeridos en los campos.\nCampos inválidos: "
+									+ campos,
 							"Producto", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -295,8 +283,16 @@
 			return;
 		}
 		// The combo index picks the matching branch because both were filled from sucs in the same
-		// order.
-		ni.sucursal = sucs.get(jComboBox1.getSelectedIndex());
+		// order. An empty branch list leaves the combo at index -1, which would make sucs.get
+		// throw, so the save stops with a warning instead.
+		int indiceSucursal = jComboBox1.getSelectedIndex();
+		if (indiceSucursal < 0 || indiceSucursal >= sucs.size()) {
+			JOptionPane.showMessageDialog(jProducto.this,
+					"Imposible crear producto, seleccione una sucursal.",
+					"Producto", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		ni.sucursal = sucs.get(indiceSucursal);
 		ni.inventarioExistencia = Double.parseDouble(txtExistencia.getText()
 				.trim());
 		ni.inventarioMinimo = Double.parseDouble(txtExisMin.getText().trim());
@@ -317,5 +313,22 @@
 		}
 	}
 
+	/**
+	 * Trims the text and accepts it only when it holds 1 to 13 digits or dots, which rules out
+	 * signs and exponents such as "-5" or "1e3", and also parses as a double, which rejects text
+	 * the pattern lets through, such as "." or "1.2.3".
+	 */
+	private boolean numeroValido(String texto) {
+		String valor = texto.trim();
+		if (!valor.matches("[0-9.]{1,13}+"))
+			return false;
+		try {
+			Double.parseDouble(valor);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	
 }
